When an existing poem is opened for editing, the editor is usable before the poem has arrived from the server, and if loading fails nothing tells the user. Anything typed early is overwritten when the load completes. A save made before or without a successful load goes out with an empty category and place, which wipes the poem's stored category and location. Editing should not be possible until the poem has loaded. A failed load should be reported, and the user should be able to retry it instead of silently overwriting the poem with partial data.

In edit mode the activity gets an "id" extra and no "uid". initData then calls getInfo, which posts Id and userId through postWrite_TextApi. Only when that response arrives are title, content, fenleiId and mapName filled in. Until then the form is fully live. The title and body can be typed into, the category and place pickers open, and submit works as soon as both trimmed fields are non-empty.

The failure handler in getInfo is an empty onErrorResponse. If the request fails, the user sees an empty form with the heading "修改作品" and no sign of the failure. fenleiId keeps its initial "" and mapName keeps its initial "". If the user then types a title and body and presses submit, save takes the non-contest branch. It puts fenleiId and mapName into the map, adds Id because id is non-null, and calls postWrite_upApi. The stored poem is overwritten with an empty category and an empty place. The same happens on a slow network when the user submits before the response lands.

Take a poem whose stored category is "3" and whose place is "北京". Suppose the load fails, and the user types "春" as the title and a line of text as the body. Today the update request carries poetryFull "春", content with that text, fenleiId "", mapName "" and the poem's Id, and the toast reads "提交成功". The category and place are gone, and neither the user nor the code noticed. Under the new behaviour the title and body fields are disabled, so the user cannot type. Pressing submit shows "作品载入失败，正在重新载入" and starts the load again. No update request is sent.

A second, smaller problem is the race between typing and loading. If the user starts typing while the request is in flight, onResponse calls title.setText and content.setText and replaces whatever was typed. A category picked from PoemtypelistActiviuty in the meantime is likewise replaced by response.getFenlei() when the response carries one. The picked category and the loaded one can also disagree in a way the user never sees.

The root cause is that edit mode has no notion of "loaded". Every other part of the activity assumes the form reflects the server's copy once getInfo has been called. I want to track that explicitly with two booleans. loaded is true for new poems and contest entries and false only for an edit whose poem has not arrived yet. loading prevents a second request while one is in flight. loaded starts as true, and initData sets it to false in exactly the branch that calls getInfo. That way the condition that decides whether a load happens is the same condition that decides whether the form is locked: id != null and uid == null. A contest entry that also carries an "id" keeps working as it does now.

I disable title and content in that same branch of initData rather than in initView. initView's else branch tests only id != null under uid == null, which amounts to the same condition, but keeping the lock beside the call that will later lift it is easier to follow. It also does not depend on the order in which the base class calls initView and initData. onResponse re-enables both fields before it sets their text, so the loaded text becomes the starting point for the user's changes.

For the pickers and submit I prefer a guard over disabling the views. If submit were disabled after a failed load, its click would never reach onClick, and there would be no obvious way to retry. The guard is a small helper, checkLoaded. It returns true at once when loaded is set. While a request is in flight it shows "作品载入中，请稍候" and returns false. After a failure it shows "作品载入失败，正在重新载入", calls getInfo again and returns false. The type case opens the picker only when the helper agrees. The place and submit cases break out of the switch when it does not, before geocoding or reading the fields. super.onClick(v) after the switch is still reached in every case, as before.

Breaking before the ArrayList declaration in the place case is legal Java. The declaration's scope is the switch block, and leaving before it is initialised is fine because nothing later reads the variable on that path. In the submit case the guard comes before the trim-and-check. A locked, empty form therefore gives the load message rather than the misleading "标题和正文不能为空".

getInfo itself gains the loading bookkeeping. It returns early if a request is already pending, so repeated taps during a retry do not pile up requests. It sets loading before posting. onErrorResponse clears loading and shows "作品载入失败", so the user learns of the failure even without pressing anything. onResponse clears loading and sets loaded before filling the form. The existing handling of a null fenlei and of a null or "null" map name stays as it is. When those values are missing, fenleiId and mapName stay "", which now honestly reflects the stored poem and is not an artefact of a missing load.

I considered a different approach. I could have made save omit fenleiId and mapName when they were never set, hoping the server leaves absent fields untouched. That changes what postWrite_upApi receives, and it rests on server behaviour I cannot confirm from here. It also does nothing about typed text being overwritten or the silent failure. Blocking until loaded keeps the request format exactly as it is today.

Callers are unaffected. MainActivity and MatchDatilsActivity start this activity with setClass and extras. The extras are read the same way, the contest and create paths start out loaded and never see the guard, and save sends the same keys to the same three APIs. onActivityResult needs no change. The pickers can only be opened once the poem has loaded, so a result can never race the load any more.

Comments need to follow the behaviour. The class header says that with "id" alone the activity loads and then saves. I am extending that sentence to say the form stays locked until the load succeeds, and that picking, locating or submitting retries the load. The fenleiId doc says it "stays empty until a category is picked or the edited poem supplies one". That remains true, and I am adding that an edit can no longer send it empty merely because the load has not finished. The initData comment gains a note on why the fields are disabled.

Tests should pin a few cases. With only "id" set and a failing load, submit must not call postWrite_upApi, and a second getInfo request must be sent. While a load is pending, repeated taps on submit, type or place must not start another load. After a successful load, title and content must be enabled and hold the server text. A subsequent submit must then send the loaded fenleiId and mapName unless the user changed them. With "uid" set, and with no extras at all, submit must behave exactly as today without any load.

@@ -1,7 +1,8 @@
 /*
  * Poem editor whose mode depends on the intent extras. With "uid" it submits to a contest and
- * hides category and place. With "id" alone it first loads that poem, then saves changes. With
- * neither it creates a poem. Category and place come back from PoemtypelistActiviuty through
+ * hides category and place. With "id" alone it first loads that poem, then saves changes; until
+ * the load succeeds the form stays locked and picking, locating or submitting retries the load.
+ * With neither it creates a poem. Category and place come back from PoemtypelistActiviuty through
  * onActivityResult into fenleiId and mapName. Place names come from geocoding the last known
  * device location.
  */
@@ -45,11 +46,18 @@
 	private String uid;//比赛ID
 	/**
 	 * Stays empty until a category is picked or the edited poem supplies one; save sends it as is,
-	 * so an unchosen category goes out as an empty string.
+	 * so an unchosen category goes out as an empty string. When editing, save is refused until the
+	 * poem has loaded, so this never goes out empty merely because the load has not finished.
 	 */
 	private String fenleiId = "";
 	private String mapName = "";
 	private Geocoder geocoder;
+	/**
+	 * False only while an edited poem has not been loaded yet; new poems and contest entries start
+	 * out loaded.
+	 */
+	private boolean loaded = true;
+	private boolean loading = false;//正在载入作品
 
 	@Override
 	int getLayoutId() {
@@ -91,14 +99,22 @@
 	@Override
 	void initData() {
 		// Loads only for edits outside a contest; when both extras are present, contest mode wins
-		// here, in initView and in save.
+		// here, in initView and in save. The title and body stay disabled until the poem arrives,
+		// so nothing typed early is overwritten by the loaded text.
 		if (id != null && uid == null) {
+			loaded = false;
+			title.setEnabled(false);
+			content.setEnabled(false);
 			getInfo();
 		}
 	}
 
 	//载入要修改的作品
 	private void getInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("Id", id);
 		map.put("userId", userid);
@@ -106,10 +122,16 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				ShowToast("作品载入失败");
 			}
 
 			@Override
 			public void onResponse(WriteBean response) {
+				loading = false;
+				loaded = true;
+				title.setEnabled(true);
+				content.setEnabled(true);
 				title.setText(response.getPoetryFull());
 				content.setText(response.getContent());
 				if (response.getFenlei() != null) {
@@ -133,9 +155,14 @@
 			finish();
 			break;
 		case R.id.write_type:// 选分类
-			startActivityForResult(new Intent(this, PoemtypelistActiviuty.class), 0);
+			if (checkLoaded()) {
+				startActivityForResult(new Intent(this, PoemtypelistActiviuty.class), 0);
+			}
 			break;
 		case R.id.write_place:// 选位置
+			if (!checkLoaded()) {
+				break;
+			}
 			ArrayList<String> list = getPlaces();
 			if (list.isEmpty()) {
 				ShowToast("无法获取位置");
@@ -149,6 +176,9 @@
 			}
 			break;
 		case R.id.submit:
+			if (!checkLoaded()) {// 未载入就保存会清空作品的分类和位置
+				break;
+			}
 			String full = title.getText().toString().trim();
 			String text = content.getText().toString().trim();
 			// Title and body are trimmed first, so text of only spaces counts as empty; category
@@ -211,6 +241,20 @@
 			mapName = data.getStringExtra("full");
 			place.setText("位置：" + mapName);
 		}
+	}
+
+	// 修改模式下作品未载入时提示并重新载入，返回是否已载入
+	private boolean checkLoaded() {
+		if (loaded) {
+			return true;
+		}
+		if (loading) {
+			ShowToast("作品载入中，请稍候");
+		} else {
+			ShowToast("作品载入失败，正在重新载入");
+			getInfo();
+		}
+		return false;
 	}
 
 	//保存、修改或参赛
